The smart panel widget reaches the launcher only as a picture, so TalkBack users get nothing from it. The user's own text and the battery level are pixels, and the tappable area carries no description from this code. Please give the widget a description that a screen reader can announce. It should contain the configured text, line by line without the blank lines, followed by the battery level as a percentage, or just the battery level if there is no text. It must always match the picture of the same refresh. The drawing and the tap behaviour stay as they are.

refreshWidget inflates a normal layout, fills an XPanelSmartView with the avatar, battery and text, and then sends the launcher a RemoteViews whose bg image holds a bitmap of that view. The TextView-like content never crosses the process boundary as text. A screen reader in the launcher therefore meets an image and a clickable rootView, and nothing in this code tells it what either of them says. The user has typed a text into this widget and watches a battery value on it, and neither is available to someone who cannot see the picture.

RemoteViews already has what is needed: setContentDescription takes a view id and a CharSequence, and the launcher applies it to the real view. The remaining questions are which view should carry the description, what it should say, and where its values come from.

I put it on rootView rather than on bg. rootView receives the click pending intent, so it is the element a screen reader focuses and offers to activate. A description there is announced together with the tap action, as one item. A description on bg would rely on the reader collecting it from a child of the focused view, which usually works but is less direct. If the template layout already sets a description on rootView, mine replaces it, and that still has to be checked in the layout.

Setting a description on the inflated widgetView or on smartView would be useless, although that is where the text is at hand. Those views exist only to be drawn into the bitmap, and the launcher never sees them. The description has to go on widgetRemoteView, after createRemoteViews has produced it.

That exposes a scoping problem. config and deviceStatus are both locals inside the apply block that fills the inflated view, so they are out of reach where the RemoteViews is assembled. I could fetch them a second time there, but the device status could change between the two reads, and the widget would then show one battery value and announce another. I prefer to read both once at the top of the refresh and use them for the drawing and the description alike. The fallback to XPanelSmartConfig.createDefault() moves along with config, so a widget without a saved config is described with the same default text that is drawn. defaultConfig stays inside the block, because only the drawing code needs it, and its comment has to be reduced to the part that still applies to it.

For the content I take the text and then the battery. The text can probably contain line breaks, since it is user input, so I split it into lines, trim each one, skip the empty ones and join the rest with a comma and a space, which gives the reader a short pause. The battery is written as the value followed by a percent sign. The value comes from deviceStatus.gridColumns, the same property that is passed to setBattery. The property name says nothing about a percentage, so I should confirm that it holds a level from 0 to 100. I leave out a word such as "battery", because it would need a translated string resource, and a hard-coded one would be wrong for most locales. The avatar is a custom picture with no text I can draw on, so it is not mentioned.

Take a text of "Hello", an empty line and "World", with a battery value of 80. At present the bitmap is set and rootView gets only its pending intent, so this code supplies nothing to announce. With the new code rootView also gets the description "Hello, World, 80%". With a text of only spaces and a value of 35, the text contributes no parts and the description is "35%", without a leading comma. Because the battery part is always present, the description is never empty.

The helper accepts a nullable CharSequence for the text. I do not want an unset text to be announced as the word "null", and a nullable parameter works whether or not the config property allows null. The battery arrives as an already formatted string, so the helper makes no assumption about its numeric type.

No separate update path is needed. The description is set on the same RemoteViews that updateAppWidget sends, so every refresh replaces it together with the bitmap. The constructor keeps its two parameters, which matters because WidgetAdapter creates this class with an app widget id and its data. The comment saying that the view reaches the launcher only as a bitmap remains true, but it should now explain why a text version accompanies it.

A test should apply the RemoteViews sent by a refresh and check the description on rootView for a multi-line text, a blank text and a missing saved config. It should also change the battery value between two refreshes and check that the second description carries the new value. Finally, it is worth asserting that the click on rootView still fires the pending intent, since both are now set on the same view.

@@ -1,7 +1,8 @@
 /*
  * Renders an app widget by inflating an ordinary layout off-screen, filling it from the widget's
  * saved XPanelSmartConfig and the shared device status, turning it into a bitmap and pushing that
- * bitmap into a RemoteViews template. onUpdate stores the Context and triggers the first render.
+ * bitmap into a RemoteViews template, together with a text description of it for screen readers.
+ * onUpdate stores the Context and triggers the first render.
  * Later, main-thread EventBus messages re-render whenever a listed change key matches one of the
  * watched keys. Both paths go through refreshWidget, which does nothing until onUpdate has
  * supplied a Context.
@@ -69,14 +70,17 @@
      */
     private fun refreshWidget() {
         context?.let { ctx ->
+            // Both are read once per refresh, so that the bitmap and the description set on the
+            // template always show the same text and the same battery level.
+            // config falls back to defaults when data holds no saved config of this type.
+            val config = data.getConfig(XPanelSmartConfig::class.java)
+                ?: XPanelSmartConfig.createDefault()
+            val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+
             val widgetView = LayoutInflater.from(ctx)
                 .inflate(R.layout.view_widget_xpanel_smart_42_1, null).apply {
 
-                    // Falls back to defaults when data holds no saved config of this type;
-                    // defaultConfig is built separately to supply fallbacks for single fields
-                    // below.
-                    val config = data.getConfig(XPanelSmartConfig::class.java)
-                        ?: XPanelSmartConfig.createDefault()
+                    // Supplies fallbacks for single fields below.
                     val defaultConfig = XPanelSmartConfig.createDefault()
                     // bg
                     val bg = findViewById<ImageView>(com.prirara.mfmmbz.R.id.bg)
@@ -90,7 +94,6 @@
 
                     // 应用
                     val smartView = findViewById<XPanelSmartView>(R.id.smartView)
-                    val deviceStatus = NewAppWidgetManager.getDeviceStatus()
                     smartView.setAvatar(config.avatar.customAvatarBean)
                     smartView.setBattery(deviceStatus.gridColumns)
                     smartView.setText(config.text.text)
@@ -104,7 +107,8 @@
                 }
 
             // The launcher receives only this template; the inflated view reaches it only as a
-            // bitmap drawn into the bg image.
+            // bitmap drawn into the bg image. A screen reader cannot read that bitmap, so its
+            // content is also passed as a description on rootView.
             val widgetRemoteView =
                 createRemoteViews(ctx, R.layout.layout_widget_custom_remote_temple_42)
             widgetRemoteView.setImageViewBitmap(
@@ -113,13 +117,39 @@
                     data
                 )
             )// 创建Bitmap
+            // Set on rootView rather than on bg, because rootView is the clickable element that a
+            // screen reader focuses.
+            widgetRemoteView.setContentDescription(
+                com.prirara.mfmmbz.R.id.rootView,
+                buildContentDescription(config.text.text, "${deviceStatus.gridColumns}%")
+            )
             // A tap anywhere on rootView fires the adapter's pending intent for this appWidgetId.
             widgetRemoteView.setOnClickPendingIntent(
                 com.prirara.mfmmbz.R.id.rootView,
                 createPendingIntent(ctx, appWidgetId)
             )
-            // Replaces the widget's entire view, so each refresh overwrites the previous bitmap.
+            // Replaces the widget's entire view, so each refresh overwrites the previous bitmap
+            // and its description.
             AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, widgetRemoteView)
         }
     }
+
+    /**
+     * Describes the drawn widget for screen readers: the lines of the text, then the battery
+     * level. With a missing or blank text only the battery level remains.
+     */
+    private fun buildContentDescription(text: CharSequence?, battery: String): String {
+        // Blank lines are skipped, as they would only leave stray separators behind.
+        val parts = text?.lineSequence().orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        parts.add(battery)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        /** The comma makes a screen reader pause briefly between two parts. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
